When the comment screen's list and bottom sheet misbehave, this code gives nothing to go on. It does not say when either composable skips or what scrollbar padding it computed. It does not say whether the sheet content was created for the first time, rebuilt because an input changed, or reused. If the remembered value is not a function, the failure is a bare cast error that does not name the type actually stored.

I want opt-in diagnostics at fine levels covering skips, padding, and the sheet content's lifecycle. I also want a clear message naming the offending type when the cast would fail. Normal behaviour must stay the same.

This class has two branches selected by `$r8$classId`. Branch 0 checks the change mask and either calls `skipToGroupEnd` or computes `endPadding` from `a_2.g(paddingValues, direction)`. It then hands that value, `$theme` and a fresh branch-1 instance to `ScrollbarDefaults.ListScrollbar`. Branch 1 runs the same skip test. If it does not skip, it reads `rememberedValue()`, builds a new `DialogState` when `invalid` is true or the slot holds `ComposerCompanion.Empty`, and passes the result to `Border.showBottomSheet` through a plain `(Function1)` cast. None of these decisions leave a trace. When the list redraws more than expected, or the sheet content seems to be rebuilt on every pass, nothing shows which of these paths ran.

I use `java.util.logging` because it is in the standard library and the file has no logger of its own. I add a static `LOG` named after the class. Every routine message sits behind `isLoggable(Level.FINE)` or `Level.FINEST`, so string concatenation costs nothing when the level is off. This matters because invoke runs on every recomposition, and a composable that logs unconditionally would flood output and slow the frame.

In branch 0 I log at FINEST when the wrapper skips. When it runs, I log at FINE the computed `endPadding`, `$theme` and `direction`. Take `a_2.g` returning 16.0 with a theme of 4.0. Today the scrollbar silently receives those values. With FINE enabled, the log reads "ListScrollbar endPadding=16.0 theme=4.0 direction=" followed by whatever the direction prints as. That is enough to check whether insets from the enclosing layout reach the scrollbar. In branch 1 I add a matching FINEST message on the skip path.

The most useful diagnostic is the reason the sheet content was built. The existing condition joins two different causes with `||`: nothing remembered yet, and an input changed. I pull the Empty comparison into a `firstPass` boolean so the message can tell them apart. The condition still evaluates `invalid || firstPass`, which is the same truth table as before. `rememberedValue()` is read once, as now, so no extra slot access happens. On a first pass the FINE message says the content is being created. Otherwise it says a captured input changed and includes `$flags` and `$title`, which give a quick hint of which screen state is involved. When neither cause holds, an `else if` logs at FINEST that the remembered instance is being reused, with its class name.

I considered reporting exactly which captured input flipped the flag. The combined flag is probably built from a long chain of `changed` and `changedInstance` calls, one per captured value. Those calls advance the composer's slot cursor, so their number and order must stay exactly as they are. Splitting the chain into named booleans would touch dozens of lines and risk reordering a slot read. Knowing "rebuilt because an input changed" versus "created" versus "reused" already answers the main question, which is whether the remember is doing its job. I keep the chain untouched.

The cast before `showBottomSheet` has a comment warning that a non-Function1 value throws `ClassCastException`. That failure names neither the slot nor the call site. I add an explicit check for a value that is non-null and not a `Function1`. Such a value is logged at SEVERE with its class name, and then a `ClassCastException` is thrown whose message names that class. The exception type stays the same, so anything that catches or reports it sees the same kind of failure, only with a readable message. For example, a `java.lang.String` in the slot today fails at the cast with the JVM's generic message. Afterwards, the log and the exception both read "Remembered sheet content is java.lang.String, expected Function1". The SEVERE log is not gated, because this path ends in an exception anyway.

Null is the edge case to respect. Casting null to `Function1` succeeds in Java, so today a null remembered value reaches `showBottomSheet` as null. My check tests `it$iv2 != null` first, so null still passes straight through and behaviour does not change. The normal case, a `DialogState` either just stored via `updateRememberedValue` or reused, is probably a `Function1` as the existing comment requires. It skips the check's body, and the cast and call run exactly as before with the same arguments and flags `6, 248`.

Two comments need updating. The comment above the cast describes the bare failure and must now describe the descriptive exception. The "rebuild the list content only when…" comment stays accurate because the condition means the same thing. The new field gets a short doc comment saying that everything is at FINE or below except the type failure. The two new imports sit beside `java.time.Instant`, which is the file's only other `java.` import.

A test should pin down a few things. With FINE off, nothing is logged on a normal composition. A first composition logs the "nothing remembered yet" message and a later one with identical inputs logs reuse at FINEST. Changing a single callback logs the input-changed message. A non-Function1 value in the slot throws `ClassCastException` whose message contains the class name, and a null value still reaches `showBottomSheet` without throwing.

@@ -36,6 +36,8 @@
 import unit.LayoutDirection;
 
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +45,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldLambda implements Function2 {
+    /**
+     * Diagnostics for the scrollbar wrapper and the remembered sheet content; everything is logged
+     * at FINE or below except a remembered value of the wrong type before showBottomSheet.
+     */
+    private static final Logger LOG = Logger.getLogger(ScaffoldLambda.class.getName());
     /**
      * Selects the invoke branch: 0 runs the scrollbar wrapper and any other value runs the list
      * body; the constructors here set only 0 or 1.
@@ -186,12 +193,18 @@
                 // runs the body.
                 if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("ListScrollbar wrapper skipped, nothing to redraw");
+                    }
                 } else {
                     PaddingValues paddingValues = this.$timestamp;
                     LayoutDirection direction = this.$spacing;
                     // Whatever a_2.g returns for these insets and this direction is passed to
                     // ListScrollbar in the position of its endPadding argument.
                     float endPadding = a_2.g(paddingValues, direction);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ListScrollbar endPadding=" + endPadding + " theme=" + this.$theme + " direction=" + direction);
+                    }
                     // The content slot wraps a new branch-1 instance under a fixed composable key,
                     // so each recomposition of this branch supplies the current captured values to
                     // the list body.
@@ -205,6 +218,9 @@
                 // receives.
                 if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) $composer2).getSkipping()) {
                     composerImpl2.skipToGroupEnd();
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Sheet list body skipped, nothing to redraw");
+                    }
                 } else {
                     Modifier fillMaxWidth$default = d_2.c(ModifierCompanion.Companion, 1.0f);
                     PaddingValues paddingValues2 = this.$timestamp;
@@ -251,7 +267,13 @@
                     // pass it is ComposerCompanion.Empty.
                     Object it$iv2 = composerImpl3.rememberedValue();
                     // rebuild the list content only when an input changed or nothing is remembered yet
-                    if (invalid || it$iv2 == ComposerCompanion.Empty) {
+                    boolean firstPass = it$iv2 == ComposerCompanion.Empty;
+                    if (invalid || firstPass) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(firstPass
+                                    ? "Creating sheet content: nothing remembered yet"
+                                    : "Rebuilding sheet content: a captured input changed (flags=" + this.$flags + ", title=" + this.$title + ")");
+                        }
                         // DialogState receives every captured value except the list state, insets
                         // and direction, which stay with this branch's own layout.
                         DialogState dialogState = new DialogState(this.$theme, this.$onConfirm$2, this.$onBack, this.$onConfirm$1, this.$isOpen, this.$onShare, this.$onRefresh, this.$onSave, this.$enabled, this.$onConfirm$3, this.$onPick, this.$onFilter, this.$onSelect, this.$onToggle, this.$onDismiss$3, this.$flags, this.$status, this.$subtitle, this.$onItem, this.$rowContent, this.$onDismiss, this.$title, this.$onDismiss$1, this.$onDismiss$4, this.$itemContent, this.$onDismiss$5, this.$onEdit, this.$onDismiss$2, this.$onConfirm);
@@ -259,10 +281,19 @@
                         // turns true again.
                         composerImpl3.updateRememberedValue(dialogState);
                         it$iv2 = dialogState;
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Reusing remembered sheet content " + it$iv2.getClass().getName());
                     }
                     // The remembered value is cast to Function1, so DialogState has to implement
-                    // Function1 or this line throws ClassCastException; it is passed along with
-                    // the full-width modifier, list state and computed padding.
+                    // Function1. A non-null value of any other type is logged with its class and
+                    // rejected with a ClassCastException naming that class; null passes through
+                    // as before. The content is passed along with the full-width modifier, list
+                    // state and computed padding.
+                    if (it$iv2 != null && !(it$iv2 instanceof Function1)) {
+                        String message = "Remembered sheet content is " + it$iv2.getClass().getName() + ", expected Function1";
+                        LOG.severe(message);
+                        throw new ClassCastException(message);
+                    }
                     Border.showBottomSheet(fillMaxWidth$default, this.$density, buttonShape, null, null, null, false, (Function1) it$iv2, composerImpl3, 6, 248);
                 }
                 return Unit.INSTANCE;
